The sleep bar only looks right when every stage has time in it. If a night has no light sleep, the bar opens with an 8 px empty gap and a square left end. If it has no deep sleep, the bar ends on a square corner. The deep segment is also always drawn 30 px shorter than its share. A short deep phase (30 px or less) vanishes completely, and the bar never reaches the right edge. The bar should start flush and rounded at the left, end rounded at the right, and give deep sleep its full width.

Today onDraw treats the four stages as fixed positions rather than as "whichever segments actually appear". The light path always gets the left rounding, {30, 30, 0, 0, 0, 0, 30, 30}. The deep path always gets the right rounding, {0, 0, 30, 30, 30, 30, 0, 0}. The wake and REM paths are always square. Every segment after light starts at startPoint + space, even when nothing has been drawn before it. So the shape of the bar's ends depends on lightTime and deepTime being non-zero. That is not guaranteed by any caller. The day fragment passes real minute counts converted to milliseconds, and it also passes all zeros when there is no data.

The deep segment has a second problem of its own. Its width is computed as scaleX * mWidth - 30 before the positivity check. So the deep share is always rendered 30 px shorter than it should be, and the right end of the whole bar sits 30 px before mWidth even when the four stages add up to the total. A deep share of 30 px or less fails the check and disappears. The other segments then end the bar on a square corner.

Take mWidth 400 and totalTime 100, with light 0, wake 10, rem 40 and deep 50. Today light is skipped and startPoint stays 0. Wake becomes a square rectangle from 8 to 40, so the bar begins with an 8 px hole. REM spans 48 to 200. Deep's width is 200 - 30 = 170, so it spans 208 to 370 and stops 30 px short of the edge. Now take deep 5 instead, with the rest unchanged: its width is 20 - 30 = -10, nothing is drawn, and REM ends the bar with a hard corner.

I want the rounding and the leading gap to follow the segments that are really drawn. At the top of the drawing, after the zero-total return, I work out whether each stage has a positive width. That uses the same time * 1f / totalTime * mWidth product the blocks themselves test, so the flags cannot disagree with the if conditions. A single drawn flag tracks whether anything is already on the canvas. Each segment then asks for left corners when it is the first drawn, and for right corners when none of the later stages has width. It leaves the space gap on its left only when something came before it. A small private helper builds the eight-value radii array from those two booleans, keeping the existing corner order: top-left, top-right, bottom-right, bottom-left, as x/y pairs. This is better than special-casing each combination of missing stages inline, which would multiply the hard-coded arrays.

The -30 on deep simply goes away. The gap before deep is already taken out of deep's own width, just as for wake and REM. So the bar ends at startPoint + currentWidth, which equals mWidth when the stages sum to the total. With the fix, the first example draws wake rounded-left from 0 to 40, REM from 48 to 200, and deep from 208 to 400, rounded on the right. In the second example, deep now draws from startPoint + 8 to startPoint + 20 with the right rounding. A radius larger than such a sliver is scaled down by the path code rather than breaking the shape. A lone segment gets both ends rounded.

The comments have to follow. The header says light has the left corners and deep the right ones. The gap example in the wake block needs to state that the gap only applies after a drawn segment. The deep comment describing the 30 px cut and its 70 px example becomes false and must be replaced.

Some things stay as they are. The zero-total early return, the paints, the order of light, wake, REM and deep, and the way startPoint advances by each full share are unchanged. A non-first segment narrower than space still gets a left edge past its right edge. That is a separate matter I am leaving alone. setSleepPercent and its signature are untouched, so both existing calls keep compiling and behaving the same, apart from the drawing itself.

A test should pin down four layouts on a 400 px view with a total of 100. With every stage non-zero, only the light rect is rounded on the left and only deep on the right. With light 0, the first drawn rect starts at 0 and carries the left radii. With deep 0, REM carries the right radii. With a small deep share, deep still produces a non-empty path ending at startPoint plus its full share.

@@ -3,7 +3,7 @@
  * REM and deep. Each segment's width is its stage's share of the total time times the view width.
  * setSleepPercent stores the five values and requests a redraw. onDraw resets the four paths each
  * time and places the segments left to right, advancing startPoint by each segment's full width.
- * The light segment has rounded left corners and the deep segment rounded right corners. The width
+ * The first drawn segment has rounded left corners and the last drawn one rounded right corners. The width
  * comes from the measure spec, or else from the display width.
  */
 package com.lanremex.mtwear.view;
@@ -172,6 +172,12 @@
             scaleX = 0;
             return;
         }
+        // 只有宽度大于0的段才会被画出，第一段画左圆角、最后一段画右圆角
+        boolean hasWake = wakeTime * 1f / totalTime * mWidth > 0;
+        boolean hasRem = remTim * 1f / totalTime * mWidth > 0;
+        boolean hasDeep = deepTime * 1f / totalTime * mWidth > 0;
+        boolean drawn = false; // 前面是否已经画过段
+
         /**
          * 浅睡
          */
@@ -180,12 +186,13 @@
 
         if (currentWidth > 0) {
             // 画浅睡
-            float[] littleR = new float[]{30, 30, 0, 0, 0, 0, 30, 30};
+            float[] littleR = getRadii(true, !hasWake && !hasRem && !hasDeep);
             RectF littleRect = new RectF(0, 0, currentWidth, pgHeight);
             lightPath.addRoundRect(littleRect, littleR, Path.Direction.CCW);
             canvas.drawPath(lightPath, lightPaint);
 
             startPoint += currentWidth; // 浅睡
+            drawn = true;
         }
 
 
@@ -196,15 +203,17 @@
         currentWidth = scaleX * mWidth;
         if (currentWidth > 0) {
             // 画醒来
-            float[] wakeUpR = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            // The gap is taken out of this segment's own width. After a 200 px light segment, a
-            // wake width of 40 gives a rectangle from 208 to 240, so 32 px are drawn, and
-            // startPoint still moves to 240.
-            RectF wakeUpRect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
+            float[] wakeUpR = getRadii(!drawn, !hasRem && !hasDeep);
+            // The gap is taken out of this segment's own width, and only when a segment was drawn
+            // before it. After a 200 px light segment, a wake width of 40 gives a rectangle from
+            // 208 to 240, so 32 px are drawn, and startPoint still moves to 240.
+            float left = drawn ? startPoint + space : startPoint;
+            RectF wakeUpRect = new RectF(left, 0, startPoint + currentWidth, pgHeight);
             wakeUpPath.addRoundRect(wakeUpRect, wakeUpR, Path.Direction.CCW);
             canvas.drawPath(wakeUpPath, wakeUpPaint);
 
             startPoint += currentWidth; // 醒来
+            drawn = true;
         }
         /**
          * REM
@@ -213,12 +222,14 @@
         currentWidth = scaleX * mWidth;
         if (currentWidth > 0) {
             // 画REM
-            float[] remR = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            RectF remRect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
+            float[] remR = getRadii(!drawn, !hasDeep);
+            float left = drawn ? startPoint + space : startPoint;
+            RectF remRect = new RectF(left, 0, startPoint + currentWidth, pgHeight);
             remPath.addRoundRect(remRect, remR, Path.Direction.CCW);
             canvas.drawPath(remPath, remPaint);
 
             startPoint += currentWidth; // REM
+            drawn = true;
         }
 
 
@@ -226,18 +237,27 @@
          * 深睡
          */
         scaleX = deepTime * 1f / totalTime;
-        // The deep width is cut by 30 px before the check, so a deep share of 30 px or less draws
-        // nothing. With mWidth 400 and a share of 0.25, the segment spans startPoint+8 to
-        // startPoint+70.
-        currentWidth = scaleX * mWidth - 30;
+        // The deep segment gets its full share like the others. With mWidth 400 and a share of
+        // 0.25 after another segment, it spans startPoint+8 to startPoint+100.
+        currentWidth = scaleX * mWidth;
         if (currentWidth > 0) {
             // 画深睡
-            float[] deepR = new float[]{0, 0, 30, 30, 30, 30, 0, 0};
-            RectF deepRect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
+            float[] deepR = getRadii(!drawn, true);
+            float left = drawn ? startPoint + space : startPoint;
+            RectF deepRect = new RectF(left, 0, startPoint + currentWidth, pgHeight);
             deepPath.addRoundRect(deepRect, deepR, Path.Direction.CCW);
             canvas.drawPath(deepPath, deepPaint);
         }
     }
+    /**
+     * 圆角半径：第一段画左圆角，最后一段画右圆角
+     */
+    private float[] getRadii(boolean first, boolean last) {
+        float left = first ? 30 : 0;
+        float right = last ? 30 : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     /**
      * getRealSize gives the full display width in pixels, including any area used by system
      * decorations.
